The source for store recommendations spells out its cache format twice. The code that reads the cached list and the code that saves a fresh one each build the list key, the time key and the JSON adapter separately. If only one side is changed later, saved lists would silently stop being found. The test for a usable cached list is also a double negative that is hard to read. Each of these facts should be stated once and plainly. Stored keys, stored JSON, emitted lists and the constructor must all stay exactly as they are.

The read at the start of `subscribe` and the save in `doOnSuccess` are two halves of one contract. The read takes a string from preferences under a key made of the language, a fixed name, the category and the user id, then decodes it with a Moshi adapter and fetches the save time under a second, similar key. The save builds both keys again from the same pieces and builds the same adapter again to encode the reply. Nothing in the code ties the two halves together except that the literals happen to match.

That is a real weakness because a mismatch would not fail loudly. If someone changed the list name only in the save, the read would get the `""` default, take the `isBlank()` branch and return `Pair(0L, null)`. That looks exactly like a user who has no cache yet, so the only symptoms would be more network calls, no cached list emitted, and a failed request passed on as an error. A mismatch in the time key would be just as quiet, since the list would still decode but carry the wrong save time.

For the keys I want one function that returns both of them as a `Pair`, declared inside `subscribe` right after `userId`. A local function suits this better than a class member, because it captures the resolved `category` and the `userId` already at hand. A member would need both passed in, and it would be easy to pass the nullable constructor `category` by mistake.

The timing of the language lookup needs care. Today the read calls `getLanguage()` once, and the save calls it again when the reply arrives. If the user switches language while the request is running, the list is saved under the new language. Whether that is ideal is a separate question, and a refactor should not answer it. So the function looks the language up on every call, instead of building the keys once at the top and reusing them. Returning both keys together also means that one lookup serves the list key and the time key, as it does now within each half.

The user id works the other way round. The save copies `userId` into `currentUserId`, with a comment explaining that the result belongs to the id it was fetched for. The copy has a misleading name, since it is not the current id but the one from the start of the request. Capturing `userId` directly gives the same value without the alias, and the explanation can move to the place where the keys are built.

As an example, take language `en`, category 3 and user id 42. The present read asks for `en:store_recommend_new_type3_42` and `en:store_recommend_new_type_time3_42`, and the present save writes to the same two names. The new function joins the category and the user id into `3_42` and appends that to the same two literals, so it yields the same two strings. If the language becomes `fr` before the reply arrives, both versions save under `fr:store_recommend_new_type3_42` and its time counterpart. Lists already stored on devices therefore remain readable.

The adapter depends on neither the category nor the user, so it fits a private member function placed after `subscribe`. I keep it a function and not a property set up at construction. At present the cast to `CacheClient` and the adapter creation happen only when there is a non-blank string to decode or a reply to save, and a function called at those two points keeps that timing. The note on why Moshi needs the parameterized type belongs with it, reworded because there is no longer a second adapter built further down.

The freshness condition ends in `!(localData?.isEmpty() != false)`. For a null list the inner comparison is `null != false`, which is true, so the clause is false. For an empty list it is `true != false`, and the clause is false again. For a list with one entry it is `false != false`, so the clause is true. Writing `localData?.isEmpty() == false` gives false, false and true for the same three inputs and says directly what the comment above it says. I prefer it to `isNullOrEmpty()` because the safe call is already there and no outer negation is needed.

Some details should stay as they are. The list is still decoded before the save time is read, so a malformed string fails at the same step. `putLong` takes the value first and the key second, unlike `putString`, and that order has to survive the shortening. The class is created through `Flowable.create` with a section, the repository, a force flag and a type, so the constructor is not touched.

A test should pin the exact key strings on both sides, ideally by saving a reply and then reading it back through a second source for the same user and category. A case where the language changes between the start and the reply would protect the per-call lookup. Null, empty and one-element cached lists, each with a recent save time, would cover the condition, with only the last of them completing without a request.

@@ -27,22 +27,27 @@
                 ?: storeRepository.coreStore.preferences.getSection()
 
         val userId = storeRepository.coreStore.userId.toString()
+
+        // The list key and the save time key, shared by the cache read and the write below.
+        // The language is looked up on every call. The user id is the one from the start of the
+        // request, so the result is stored under the id it was fetched for.
+        fun recommendCacheKeys(): Pair<String, String> {
+            val language = storeRepository.coreStore.preferences.getLanguage()
+            val suffix = "${category}_$userId"
+            return Pair(
+                "$language:store_recommend_new_type$suffix",
+                "$language:store_recommend_new_type_time$suffix"
+            )
+        }
+
         val (cacheTimeValue, localData) = storeRepository.coreStore.preferences.run {
-            val language = getLanguage()
-            getString("$language:store_recommend_new_type$category" + "_$userId", "").run {
+            val (listKey, timeKey) = recommendCacheKeys()
+            getString(listKey, "").run {
                 if (isBlank()) {
                     Pair(0L, null)
                 } else {
-                    // Moshi needs the parameterized List<StoreRecommendModel> type because the
-                    // element class is erased at runtime; the write below builds the same adapter.
-                    val list = (client as CacheClient).serializer.adapter<List<StoreRecommendModel>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            StoreRecommendModel::class.java
-                        )
-                    )
-                        .fromJson(this)
-                    Pair(getLong("$language:store_recommend_new_type_time$category" + "_$userId"), list)
+                    val list = recommendListAdapter().fromJson(this)
+                    Pair(getLong(timeKey), list)
                 }
             }
         }
@@ -77,7 +82,7 @@
         // The last clause holds only for a non-null, non-empty list, so an empty cached list
         // always falls through to the network.
         if (cacheTimeValue.isValid() && cacheTimeValue + validMillis >= System.currentTimeMillis() &&
-            !(localData?.isEmpty() != false)
+            localData?.isEmpty() == false
         ) {
             // With force set, this is the only place the cache is emitted: a forced call within
             // the refresh window still yields the cached list once.
@@ -89,24 +94,9 @@
             .applyTransform()
             .doOnSuccess {
                 storeRepository.coreStore.preferences.run {
-                    val language = getLanguage()
-                    // The user id from the start of the request is used, so the result is stored
-                    // under the id it was fetched for.
-                    val currentUserId = userId
-                    putString(
-                        "$language:store_recommend_new_type$category" + "_$currentUserId",
-                        (client as CacheClient).serializer
-                            .adapter<List<StoreRecommendModel>>(
-                                Types.newParameterizedType(
-                                    List::class.java,
-                                    StoreRecommendModel::class.java
-                                )
-                            ).toJson(it)
-                    )
-                    putLong(
-                        System.currentTimeMillis(),
-                        "$language:store_recommend_new_type_time$category" + "_$currentUserId"
-                    )
+                    val (listKey, timeKey) = recommendCacheKeys()
+                    putString(listKey, recommendListAdapter().toJson(it))
+                    putLong(System.currentTimeMillis(), timeKey)
                 }
 
                 emitter.onNext(it)
@@ -126,4 +116,15 @@
             .onErrorComplete()
             .subscribe())
     }
+
+    // Moshi needs the parameterized List<StoreRecommendModel> type because the element class is
+    // erased at runtime. The cache read and the write both use this adapter.
+    private fun recommendListAdapter() =
+        (storeRepository.coreStore.preferences.client as CacheClient).serializer
+            .adapter<List<StoreRecommendModel>>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    StoreRecommendModel::class.java
+                )
+            )
 }
